In the motorcade data entity, five counts (`Demand_Two_Deal_count`, `Demand_Three_Deal_count`, `booked`, `running`, `finish`) are null when nothing sets them, while the neighbouring counts read 0. The leader home screen compares two of them with zero and prints others straight into badges, so a missing count crashes the screen or shows the word "null". A count nobody supplied should read 0, both on a fresh object and on one restored from Java serialization. Existing callers must still compile and already serialized objects must stay readable. A null assigned explicitly to a live object may stay null.

The entity holds two families of counts that behave differently when no value arrives. `Demand_Deal_count` and `Demand_Other_Deal_count` are ints, so they read 0. `Demand_Two_Deal_count`, `Demand_Three_Deal_count`, `booked`, `running` and `finish` are Integers with no initial value, so they read null. The comment above them admits this and hands the burden to callers, telling them to check for null before unboxing.

At least one caller does not do that. `HomeLeaderActivity` evaluates `entity.Demand_Two_Deal_count > 0` and the same for `Demand_Three_Deal_count`, which unboxes directly, and it passes `booked` and `finish` to `String.valueOf`. The first pattern throws on null. The second does not throw, but for an Integer it picks the Object overload, which turns null into the text "null". Since a missing count on this entity already means 0 for the two int fields, the same meaning for the other five is the natural one, and the place to settle it is where the fields are declared.

Take a fresh entity on which only `Demand_Deal_count` is set, to 3. Today `Demand_Two_Deal_count` is null, so the comparison with 0 throws a NullPointerException, and if execution got as far as the badge for `booked`, it would read "null". With the five fields starting at 0, the comparison is simply false and the badge text is "0". `Demand_Deal_count` is 3 in both cases.

The obvious alternative is to declare the five fields as int. I decide against it for two reasons. Any code elsewhere that follows the present comment and writes a comparison such as `entity.booked != null` would stop compiling, and such code probably exists given that the comment asks for it. The class also declares its fields as part of a Serializable type, and unless an explicit serialVersionUID is present, the default one is computed from field names and types among other things. Changing Integer to int would alter it and make previously written objects unreadable. Keeping Integer and giving each field an initial 0 avoids both problems.

Initial values alone leave a gap. Java deserialization does not run the constructor or the field initializers of a Serializable class; it allocates the object and copies in what the stream holds. An object written while `running` was null therefore comes back with `running` null, whatever the declaration says. This matters because the class is Serializable precisely so that instances can be written and read back, for instance when handed between screens or kept on disk. So I also want a private `readObject` that calls `defaultReadObject` and then turns each of the five nulls into 0.

As a second example, consider a stream in which `running` is null and `finish` is 4. Reading it today yields null and 4. With `readObject` in place it yields 0 and 4, because only null is replaced and a real value is left alone. A field that is absent from the stream altogether would also arrive as null and end up 0 by the same route.

I have to be sure that `readObject` does not itself break compatibility. The default serialVersionUID takes only non-private methods into account, so a private one leaves it unchanged, and instance initializers do not produce a static initializer that would count either. A public normalising method would have altered the computed value, which is why I do not want one. I also leave out a matching `writeObject`: defining it would change the class flags in the written stream, and reading is the only side that needs the repair.

One case stays open on purpose. If something explicitly assigns null to one of these fields on a live object, the field holds null until the object is next deserialized. A JSON parser may do this when a key is present with a null value, as opposed to missing; whether the server ever sends that still has to be checked. Public fields offer no hook to intercept the assignment, and turning them into accessors would break every caller. I state this limit in the field comment so that nobody takes the default for a guarantee.

Several comments have to follow. The field comment can no longer say the five counts stay null when unset, and it should explain why they remain Integer, or someone will tidy them into ints later. The file header says `toString` is the only logic, which stops being true. The output of `toString` changes too, printing 0 where it printed null for a count nobody supplied, so a null in the dump now points to an explicit assignment, and its comment is a good place to say so.

A test should pin down three things. A new instance has all five counts equal to 0. An instance whose five counts are set to null, written to a byte array and read back, has all five equal to 0. And an instance with distinct non-zero values comes back from the same round trip with those values intact, which guards against a slip that resets the wrong field among five nearly identical checks.

@@ -2,13 +2,16 @@
  * Gathers what a screen needs about one motorcade and its owner. This includes identity and
  * contact fields, gendan manager details, deal and order counts, scores, images, the share title
  * and picture, and permission and status flags. Two nested records sit beside these: UserInfo for
- * the owner's account and VehicleUser for the address-book entry. Everything is a public field,
- * and the only logic is toString. The outer class and both nested classes are Serializable, which
+ * the owner's account and VehicleUser for the address-book entry. Everything is a public field.
+ * The only logic is toString and a private readObject, which turns null order counts into 0 when
+ * an instance is deserialized. The outer class and both nested classes are Serializable, which
  * serializing an instance requires of its userInfo and vehicleUser values. UserInfo's
  * identification field is an IdentificationEntity, which is Serializable as well.
  */
 package www.lvchehui.com.carteam.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -41,14 +44,17 @@
     public int Demand_Other_Deal_count;
     /**
      * Demand_Deal_count and Demand_Other_Deal_count are ints and read 0 when unset.
-     * Demand_Two_Deal_count, Demand_Three_Deal_count, booked, running and finish are Integers and
-     * stay null when unset, so code that unboxes them must check for null first.
-     */
-    public Integer Demand_Two_Deal_count;
-    public Integer Demand_Three_Deal_count;
-    public Integer booked;
-    public Integer running;
-    public Integer finish;
+     * Demand_Two_Deal_count, Demand_Three_Deal_count, booked, running and finish are Integers that
+     * start at 0, so a count that nobody supplies reads 0 like the ints. They are not declared as
+     * int because code that compares them with null must still compile, and because the default
+     * serialVersionUID depends on the field types. A null assigned explicitly stays null until the
+     * object is next deserialized, see readObject.
+     */
+    public Integer Demand_Two_Deal_count = 0;
+    public Integer Demand_Three_Deal_count = 0;
+    public Integer booked = 0;
+    public Integer running = 0;
+    public Integer finish = 0;
     /**车队主头像*/
     public String head_url;
     /**车队主头像缩略图*/
@@ -64,7 +70,8 @@
     /**
      * Dumps every outer field, including those declared further down. userInfo and vehicleUser are
      * printed through Object's default toString, because neither nested class overrides it, so
-     * they show as a class name and hash, or null, rather than their contents.
+     * they show as a class name and hash, or null, rather than their contents. An Integer count
+     * that shows as null was assigned null explicitly, since an unset one shows as 0.
      */
     @Override
     public String toString() {
@@ -112,6 +119,30 @@
                 ", clientPermission=" + clientPermission +
                 ", club_status=" + club_status +
                 '}';
+    }
+
+    /**
+     * Deserialization skips the field initializers, so a stream that holds null for one of the
+     * Integer counts, or lacks it, would bring the null back. Such counts become 0 here. The
+     * method is private and therefore leaves the default serialVersionUID unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (Demand_Two_Deal_count == null) {
+            Demand_Two_Deal_count = 0;
+        }
+        if (Demand_Three_Deal_count == null) {
+            Demand_Three_Deal_count = 0;
+        }
+        if (booked == null) {
+            booked = 0;
+        }
+        if (running == null) {
+            running = 0;
+        }
+        if (finish == null) {
+            finish = 0;
+        }
     }
 
     /**
